The screen that lists the verses saved under one type and key only lets a reader look at them, open one or delete one. There is no way to take the whole group elsewhere, say into a message or study notes, short of retyping it. Please add a Copy command to this screen's options menu that puts every listed verse on the clipboard as plain text, one per line in list order, each with its reference and text. A verse with no available text should appear as its reference alone, never with the not-installed message. Confirm the copy briefly, and leave the clipboard alone when nothing is listed. The rows must look as they do today.

The class comment sums up what this screen does: it lists the verses saved under a Type and Key, shows reference, text and date, opens a verse on a tap and deletes one through the row image. Everything is aimed at a single row. A group of saved verses is something a reader has collected on purpose, and nothing here lets that collection leave the screen as text.

The pieces I need already exist, but they sit inside the adapter callback. Case 1 of `getString` builds the reference from the book abbreviation, `ChapterNbr` and `VerseNbr`. Case 2 finds the text: it takes `Content` from the record, falls back to `getScriptureContent` when that is null or empty, and if the fallback is empty too it substitutes the `ShopStateNotInstall` message with the edition's name filled in. Both are written for display in a row, and the callback is an anonymous class handed straight to the superclass constructor, so the activity has no handle of its own on it.

The simplest idea would be to produce the copied text by going through that same callback with types 1 and 2. I decide against it because case 2 answers two questions at once: what the verse says, and what to show when there is nothing to say. For a row the second answer is right, since the reader needs to know why there is no text. On the clipboard it is noise, because a sentence about an edition that is not installed would be pasted into somebody's notes as if it were scripture. Comparing the result with the formatted message afterwards would be fragile.

So I separate the lookup from the placeholder. One private static helper, `getVerseReference`, builds the reference, and another, `getVerseContent`, returns the stored text or the fallback, or an empty string when neither has the verse. Case 1 returns the first directly. Case 2 calls the second and keeps the not-installed message for the empty result. The helpers have to be static, because the callback is created in the argument list of the `super` call, where no instance of the activity can be used yet.

Take a record with `ChapterNbr` 3, `VerseNbr` 16, `Content` "For God so loved" and a book abbreviation of "Jn". At present the row gets "Jn 3:16" and "For God so loved", and through the helpers it gets exactly the same two strings. Now take a second record, "Rom 8:28", with a null `Content` and nothing in the scripture database. Its row shows the not-installed message today and still does, since `getVerseContent` returns the empty string and case 2 formats the message from it.

With those two records listed, there is currently no command that yields them together. Under the new lines the Copy command puts two lines on the clipboard: "Jn 3:16 For God so loved" and then "Rom 8:28" with no trailing space. The separator is appended only when the builder already holds something, so there is no blank line at the start and no newline at the end. The space between reference and text is added only when there is text.

For the entry point I choose the options menu rather than a gesture on a row. A tap on a row and a tap on its image both have a meaning already, and the command concerns the whole group, so attaching it to one row would mislead. The platform supplies a translated label in `android.R.string.copy` and a matching id in `android.R.id.copy`. Using both means I need no new resource, and the id is unlikely to collide with an item the parent class might add.

The parent class may have a menu of its own. `onCreateOptionsMenu` therefore calls `super` before adding the item, and `onOptionsItemSelected` passes on everything except the copy id. I return true from the first method whatever the parent answers, because a false there would keep the menu from showing. What still has to be checked is that the screen's theme gives it a title bar or some other way to open the menu; it probably does, since the title is meant to carry the group's key.

The source for the copy is `activeRecords`, walked in its own order, so the pasted text follows what the reader sees. I prefer this to asking `loadRecords` again, which would query the database anew and could return something other than the list on screen. The refresh at the end of a deletion probably replaces `activeRecords`, so a copy made after deleting a verse should leave that verse out; that is worth confirming by hand.

An empty list needs care. The class comment says the screen finishes once no records remain after a deletion, so the case should be rare, but overwriting the clipboard with an empty string would destroy something the reader may still want. `copyVerses` returns before touching the clipboard when there are no records, and it shows no confirmation either, since nothing has been copied.

A copy that gives no sign of having happened invites a second try, so a short toast follows, made of the platform's copy label, the group's key and the number of verses, for example "Copy: Grace (2)" on an English device. The key also serves as the label of the clip. Newer Android versions show a clipboard notice of their own, and a little duplication there seems acceptable to me next to silence on older ones. `ClipData` does require API level 11, so the minimum SDK of the app should be checked, though it is probably well above that.

`SelfVerse1Activity` and `BxTabAdapter` both start this screen through an intent, and nothing changes for them: no new extra is read, and copying does not touch the result, so the preset `RESULT_CANCELED` stands when the reader only copies. A test should pin down the two-record example above, both the clipboard text and the row strings, together with the empty list leaving an earlier clip in place. A record whose `Content` is empty but whose text is in the scripture database deserves a case as well, since the copy must then carry that text.

@@ -4,19 +4,25 @@
  * Tapping a row's image asks to delete it, and the deletion is either only recorded locally or
  * followed by a server sync, depending on IsSync. A deletion sets RESULT_OK so the calling list
  * reloads, and the screen finishes once no records remain. onCreate presets RESULT_CANCELED and
- * starts a server sync unless MyApp.isSyncMyVerseWorking is set.
+ * starts a server sync unless MyApp.isSyncMyVerseWorking is set. The Copy command of the options
+ * menu puts all listed verses on the clipboard as plain text.
  */
 package org.cydelin.cnote;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -34,22 +40,15 @@
             public String getString(Object _activity, ContentValues r, int type) {
                 switch (type) {
                     case 1:
-                        // Builds the reference as book abbreviation, chapter and verse, for
-                        // example "abbrev 3:16". BookNbr is stored as text and parsed here.
-                        return MyDB.getDB().getBookAbbrev(r.getAsString("Edition"), Integer.parseInt(r.getAsString("BookNbr")))
-                                + " " + r.getAsString("ChapterNbr") + ":" + r.getAsString("VerseNbr");
+                        return getVerseReference(r);
                     case 2:
-                        // Uses the stored text first and falls back to the scripture database. If
-                        // that is also empty, it shows the not-installed message formatted with
+                        // When no text is found, it shows the not-installed message formatted with
                         // the edition's name.
-                        String content = r.getAsString("Content");
-                        if (content == null || content.equals("")) {
-                            content = MyDB.getDB().getScriptureContent(MyEBCV.createEbcvFromContentValues(r));
-                            if (content.equals("")) {
-                                Activity activity = (Activity) _activity;
-                                String editionName = MyDB.getEditionName(r.getAsString("Edition"));
-                                content = String.format(activity.getResources().getString(R.string.ShopStateNotInstall), editionName);
-                            }
+                        String content = getVerseContent(r);
+                        if (content.equals("")) {
+                            Activity activity = (Activity) _activity;
+                            String editionName = MyDB.getEditionName(r.getAsString("Edition"));
+                            content = String.format(activity.getResources().getString(R.string.ShopStateNotInstall), editionName);
                         }
                         return content;
                     case 3:
@@ -118,6 +117,26 @@
                 }, MyAlert.CANCEL_LISTENER);
     }
 
+    /**
+     * Builds the reference as book abbreviation, chapter and verse, for example "abbrev 3:16".
+     * BookNbr is stored as text and parsed here.
+     */
+    private static String getVerseReference(ContentValues r) {
+        return MyDB.getDB().getBookAbbrev(r.getAsString("Edition"), Integer.parseInt(r.getAsString("BookNbr")))
+                + " " + r.getAsString("ChapterNbr") + ":" + r.getAsString("VerseNbr");
+    }
+
+    /**
+     * Uses the stored text first and falls back to the scripture database. The result is empty
+     * when neither has the verse.
+     */
+    private static String getVerseContent(ContentValues r) {
+        String content = r.getAsString("Content");
+        if (content == null || content.equals(""))
+            content = MyDB.getDB().getScriptureContent(MyEBCV.createEbcvFromContentValues(r));
+        return content;
+    }
+
     @Override
     protected int getStyleId() {
         return 2;
@@ -155,6 +174,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyVerses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the listed verses in list order, one per line. A verse without text is copied as its
+     * reference alone, which keeps the not-installed message out of the clipboard.
+     */
+    private void copyVerses() {
+        // An empty list must not overwrite what the clipboard holds.
+        if (activeRecords.size() == 0) return;
+
+        StringBuilder text = new StringBuilder();
+        for (ContentValues r : activeRecords) {
+            if (text.length() > 0) text.append("\n");
+            text.append(getVerseReference(r));
+            String content = getVerseContent(r);
+            if (!content.equals("")) text.append(" ").append(content);
+        }
+
+        String key = getIntent().getStringExtra("extraKey");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, text.toString()));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + key + " (" + activeRecords.size() + ")",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onListItemClick(AdapterView<?> l, View v, int position, long id) {
         if (position >= 0) {
             // The record index comes from the row's position tag, and the verse opens at the
